Typing something that is not a number into an integer or float option currently ends the edit anyway. The editor draws a red border and hands back null, so the table stores an empty value, exactly as if the user had cleared the cell. The bad entry is lost without the user noticing. The red border also never goes away on later edits.

Numeric cells should refuse to finish editing while their text cannot be read. The cell should stay open with the red border so the user can fix the entry. The border should clear once the text is valid and whenever a new edit starts. Blank input should still mean "no value".

The outer editor extends AbstractCellEditor and delegates only getCellEditorValue to the inner AbstractEditorStub held in editor. It inherits stopCellEditing as it is. AbstractCellEditor's version fires editingStopped and returns true unconditionally. The table therefore treats every stop request as a success and immediately asks for the value. For IntegerEditor and FloatEditor that value comes from a try block. Blank text gives null, parsable text gives the number, and anything else lands in the catch, which calls errorBorder, prints the exception and returns null. The comment in IntegerEditor already admits the consequence: callers cannot tell a rejected entry from a cleared one.

Take an INTEGER option and the text "12a". Today the user presses Enter or clicks away, and stopCellEditing on the outer editor returns true. getCellEditorValue reaches Integer.parseInt("12a"), which throws. The field turns red and null goes back to the table, which will probably store it as the option's new value. The red border sticks to the JTextField. Nothing ever sets it back, so the next edit of that cell, or of any cell that reuses the same editor instance, starts out red even when its content is fine.

The root of the problem is that validation only happens at the point of reading the value, when it is too late to refuse. Swing already has the hook for this: a cell editor's stopCellEditing may return false, and JTable then keeps the editor open. So the fix belongs in stopCellEditing, and it has to be asked of the inner editor, because only the inner editor knows how to read its own component.

I considered making the inner DefaultCellEditor's own stopCellEditing the single source of truth and having the outer one call it. That would fire editingStopped on the inner editor's listener list as well as on the outer one's. I would rather not rely on who is listening where. Instead I give AbstractEditorStub a public isValueValid method that returns true by default. The outer stopCellEditing returns false when a non-null editor reports invalid input, and otherwise falls through to the existing super.stopCellEditing. The stub also overrides its own stopCellEditing with the same check. The text field's action listener inside DefaultCellEditor calls the inner stop directly, and that path should refuse just the same.

BooleanEditor and ComboEditor have nothing to reject. A check box is always a boolean, and a non-editable combo can only hold items from its model. They keep the default true. The free-text editors are the ones that need a real answer.

For the text editors I want one parsing rule that serves both questions: "is this valid?" and "what is the value?". Otherwise the two could drift apart. IntegerEditor and FloatEditor currently repeat the same try/catch with only the parse call differing. I pull that into DefaultEditor as a protected parseText hook that may throw. By default it returns the text unchanged, so plain STRING_SHORT and FUNC cells, and WtfEditor, behave as before. IntegerEditor overrides it with the blank-to-null rule plus Integer.parseInt, and FloatEditor does the same with Double.parseDouble. DefaultEditor.getCellEditorValue then reads the text, calls parseText, and on an exception does exactly what the two subclasses do today: errorBorder, print, return null. For the default editor parseText never throws, so its getCellEditorValue still returns getText as before.

DefaultEditor.isValueValid calls parseText on the current text. On an exception it draws the error border and answers false. On success it clears the border and answers true. Clearing needs the field's original border, so the constructor captures it from the component right after super(new JTextField()) runs. A clearBorder method restores it, mirroring the existing errorBorder. That needs an import of javax.swing.border.Border next to LineBorder. getTableCellEditorComponent also calls clearBorder before setting the text, so every edit starts clean whatever happened last time.

With the new lines, "12a" in an INTEGER cell makes the outer stopCellEditing ask IntegerEditor.isValueValid. Integer.parseInt throws, the border turns red, and stopCellEditing returns false, so the cell stays open with "12a" in it and nothing is committed. If the user corrects it to "42", the next stop request parses 42, restores the normal border and returns through super.stopCellEditing. The table then reads 42 through getCellEditorValue. An empty field or one with only spaces is blank for StringUtils.isBlank, so parseText returns null, the check passes and null is committed, the same as today.

For a FLOAT cell, "1e3" is accepted as 1000.0 by Double.parseDouble, both now and after the change. So is "NaN", which Double.parseDouble also reads. I leave that as it is, since rejecting it would be a new rule about float options rather than a fix. "3,5" throws and is now held in the editor instead of becoming null.

Escape and other cancel paths are untouched. cancelCellEditing is inherited as before, and cancelling does not consult isValueValid, so the user can always back out of a bad entry. The red border may remain on the component after a cancel, but the next getTableCellEditorComponent call resets it. If the table is set to terminate edits on focus loss, Swing probably cancels when stop is refused, which again discards rather than commits the bad text.

The subclasses set editor inside their getTableCellEditorComponent, either to a BooleanEditor, to whatever createComponentFromOptionType returns, or to a WtfEditor. All of these are AbstractEditorStub instances and so inherit isValueValid; nothing there needs to change. The null check in the outer stopCellEditing only matters if stop is requested before any edit has started. In that case it simply behaves like today. The class comment gets a sentence about the new stop behaviour, and the comment about callers being unable to tell a rejected entry from a cleared one is rewritten, because in the table that is no longer true.

A test should pin several things. It should create an IntegerEditor, put "12a" in its field, and check that isValueValid and stopCellEditing both give false and that the border is a red LineBorder. It should then put "42" and check for true, the original border and a value of Integer 42. For FloatEditor, "2.5" should read as Double 2.5 and "abc" should be refused. A blank field should be accepted with a null value in both. A DefaultEditor holding any text should always accept and return that text, and BooleanEditor and ComboEditor should always accept. Finally, after a refused entry, a fresh getTableCellEditorComponent call should come back with the original border.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -26,6 +27,8 @@
 /**
  * Subclasses must set editor before editing starts, or getCellEditorValue throws a
  * NullPointerException.
+ * stopCellEditing asks the current editor whether its input can be turned into a value, and
+ * keeps the cell in edit mode when it cannot.
  */
 public abstract class OptionsTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -33,6 +36,18 @@
 	@Override
 	public Object getCellEditorValue() {
 		return editor.getCellEditorValue();
+	}
+
+	/**
+	 * Refuses to stop while the current editor holds input it cannot turn into a value, so the
+	 * cell stays in edit mode with its error border instead of committing null.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (editor != null && !editor.isValueValid()) {
+			return false;
+		}
+		return super.stopCellEditing();
 	}
 
 	protected AbstractEditorStub createComponentFromOptionType(Option option) {
@@ -81,6 +96,19 @@
 		}
 
 		/**
+		 * Whether the component currently holds input this editor can turn into a value. Editors
+		 * without free text input always accept.
+		 */
+		public boolean isValueValid() {
+			return true;
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			return isValueValid() && super.stopCellEditing();
+		}
+
+		/**
 		 * null and an empty Optional both give orElse, a present Optional gives its content, and
 		 * anything else passes through. The cast is unchecked, so a wrong type fails at the
 		 * caller.
@@ -104,14 +132,19 @@
 	}
 
 	protected static class DefaultEditor extends AbstractEditorStub {
+		private final Border defaultBorder;
+
 		public DefaultEditor() {
 			super(new JTextField());
+			defaultBorder = Autocast.as(getComponent(), JTextField.class).getBorder();
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			final Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			final JTextField textField = Autocast.as(component, JTextField.class);
+			// A fresh edit starts without the error border left by a previous rejected entry.
+			clearBorder();
 			// A null or empty value leaves the field blank; otherwise the unwrapped value's
 			// toString is shown.
 			textField.setText(value!=null && value!= Optional.empty() ? Objects.toString(optionalGetOrElse(value,null)) : null);
@@ -122,9 +155,42 @@
 			Autocast.as(getComponent(), JTextField.class).setBorder(new LineBorder(Color.RED));
 		}
 
-		@Override
-		public Object getCellEditorValue() {
-			return Autocast.as(getComponent(), JTextField.class).getText();
+		protected void clearBorder() {
+			Autocast.as(getComponent(), JTextField.class).setBorder(defaultBorder);
+		}
+
+		/**
+		 * Turns the field's text into the value this editor commits, throwing when the text cannot
+		 * be read. The default keeps the text as is.
+		 */
+		protected Object parseText(String text) throws Exception {
+			return text;
+		}
+
+		@Override
+		public boolean isValueValid() {
+			try {
+				parseText(Autocast.as(getComponent(), JTextField.class).getText());
+			} catch (Exception ex) {
+				errorBorder();
+				return false;
+			}
+			clearBorder();
+			return true;
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			final String text = Autocast.as(getComponent(), JTextField.class).getText();
+			try {
+				// Unparsable text gives null and draws a red border. The table editor refuses to
+				// stop on such text, so a rejected entry is not committed as a cleared one.
+				return parseText(text);
+			} catch (Exception ex) {
+				errorBorder();
+				System.out.println(ex);
+				return null;
+			}
 		}
 
 	}
@@ -151,34 +217,21 @@
 
 	protected static class IntegerEditor extends DefaultEditor {
 		public IntegerEditor() {}
-		@Override
-		public Object getCellEditorValue() {
-			final String text = Autocast.as(getComponent(), JTextField.class).getText();
-			try {
-				// Blank text gives null. Unparsable text also gives null and draws a red border,
-				// so callers cannot tell a rejected entry from a cleared one.
-				return StringUtils.isBlank(text) ? null : Integer.parseInt(text);
-			} catch (Exception ex) {
-				errorBorder();
-				System.out.println(ex);
-				return null;
-			}
+
+		/** Blank text gives null; any other text must parse as an Integer. */
+		@Override
+		protected Object parseText(String text) throws Exception {
+			return StringUtils.isBlank(text) ? null : Integer.parseInt(text);
 		}
 	}
 	protected static class FloatEditor extends DefaultEditor {
 
 		public FloatEditor() {}
-		@Override
-		public Object getCellEditorValue() {
-			final String text = Autocast.as(getComponent(), JTextField.class).getText();
-			try {
-				// Same rules as IntegerEditor, parsed as a Double.
-				return StringUtils.isBlank(text) ? null : Double.parseDouble(text);
-			} catch (Exception ex) {
-				errorBorder();
-				System.out.println(ex);
-				return null;
-			}
+
+		/** Same rules as IntegerEditor, parsed as a Double. */
+		@Override
+		protected Object parseText(String text) throws Exception {
+			return StringUtils.isBlank(text) ? null : Double.parseDouble(text);
 		}
 	}
 
